The XML form of an operation-dropped message is not reliably readable. The writer uses the platform's default charset, while the binary form is always UTF-8, so non-ASCII text can come out in an encoding an XML reader will not expect. The name attribute is also printed raw, so a quote or ampersand in it breaks the document. The output should be well-formed UTF-8 on every platform.

toXML wraps the caller's stream in new PrintWriter(os). That constructor encodes characters with the JVM's default charset, which can differ between machines. The document has no XML declaration, so a parser assumes UTF-8. writeObject is careful to encode every string with getBytes("UTF-8"), and the XML form should be just as predictable. Take a description of "bå" on a JVM whose default is ISO-8859-1. Today å is written as the single byte 0xE5, which a UTF-8 parser rejects as a malformed sequence. With an explicit UTF-8 writer it becomes 0xC3 0xA5 on every platform. This holds unless XmlText.escape already turns non-ASCII characters into character references, which it probably does not. Either way, the name attribute never goes through escape, so non-ASCII in a name depends on the default charset whatever escape does.

That same name attribute is the second hole. Every string field value goes through XmlText.escape, but the name in the opening tag is printed as it comes. A name of a"b today produces <operation_dropped name="a"b">, which is not well-formed. Routing it through XmlText.escape matches how description, subsystem, the arguments and processor are treated. The output then probably carries &quot; in place of the quote. An empty name still takes the bare-tag branch, because the equals("") test is unchanged.

For the encoding I wrap os in an OutputStreamWriter built with Charset.forName("UTF-8"), and put the PrintWriter on top of that. I avoid the constructor that takes the charset name as a String, because it throws UnsupportedEncodingException and toXML declares no checked exceptions. Declaring one would break every caller of both toXML overloads. Charset.forName with "UTF-8" never fails, since every JVM must support UTF-8. The change needs two new imports, java.io.OutputStreamWriter and java.nio.charset.Charset.

Closing behaviour does not change. Flushing the PrintWriter flushes the OutputStreamWriter, which pushes its encoded bytes into os and flushes it. Nothing is closed, so the comment about os staying open for the caller remains true. I extend that comment to say why the encoding is fixed, and I amend the comment on the name branch to say the name is escaped. Output that is pure ASCII with harmless names stays byte-for-byte the same, because UTF-8 and the usual default charsets agree on ASCII.

A test should render a message whose description and name contain non-ASCII characters, with the default charset set to something other than UTF-8. It should check that the bytes decode cleanly as UTF-8 and that the document parses. A second case should pass a name containing a double quote and an ampersand and confirm the result parses with the name attribute intact. A third should assert that toXML(os) with an ASCII-only message produces exactly the same text as before.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,16 +151,18 @@
             buffer.append(" ");
         }
         // The PrintWriter buffers on top of os and is only flushed, never closed, so os stays open
-        // for the caller and the final flush is what delivers the closing lines.
-        PrintWriter out = new PrintWriter(os);
+        // for the caller and the final flush is what delivers the closing lines. Text is always
+        // encoded as UTF-8, like the strings in writeObject, whatever the platform default is.
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")));
         out.print(buffer.toString());
 
-        // An empty name gives the bare tag; any other name becomes a name attribute.
+        // An empty name gives the bare tag; any other name becomes a name attribute, escaped like
+        // the field values so that quotes or ampersands in it keep the element well-formed.
         if(name.equals("")) {
             out.print("<operation_dropped>\n");
         } else {
             out.print("<operation_dropped name=\"");
-            out.print(name);
+            out.print(XmlText.escape(name));
             out.print("\">\n");
         }
 
